The screen that shows the videos a user sent for an activity can only play them one at a time. Anyone who wants to pass several clips on has no way to get their links out.

Let a long press on a cell start picking. While picking, taps should mark or unmark cells instead of playing them, marked cells should look different, and the number picked should be shown. The picked links should go out together, one per line in grid order, through the system share sheet. Picking ends after sharing, on cancel, when nothing is left marked, or when a new list arrives. Otherwise a tap still plays.

Today the grid has exactly one interaction. The item click listener in initData takes the position, reads the URL from videoAdapter and hands it to GSYVideoViewActivity. There is no long press listener beside it and nothing here lets a URL leave the app. For somebody collecting material from an activity, the useful unit is often a handful of clips, and this screen already holds the links they need.

The natural gesture is the one people know from galleries: press and hold to begin, tap to add or drop, then act on the whole set. That leaves the ordinary tap alone for everyone who only wants to watch. The listener therefore needs two meanings, and it needs one clear piece of state to choose between them.

For that state I use the platform's ActionMode. A non-null pickMode means taps pick, and null means taps play. The contextual bar gives me a place for the count, a slot for the share action and a standard way to cancel, all without a new layout or menu resource. A separate boolean would only duplicate what the reference already says, and the two could drift apart.

I considered a per-video share from the long press, with no picking at all. It is much smaller, but it makes sending three clips three trips through the share sheet, which is the same one-at-a-time limit in another form. Adding buttons to the screen is the other route, but it means touching the layout for something that matters only occasionally.

What I remember is positions and not URLs. If the same URL occurs twice in the list, a set of strings marks both cells after one tap, or marks one and shows the other stale until it is bound again. Positions keep each cell independent. A TreeSet of them also iterates in ascending order, so the shared text follows the grid whatever order the user tapped in.

The price of positions is that they only mean something for the list they were picked from. showVideos replaces the whole list through setNewData, so position 2 may be a different video afterwards. I finish a running pick before the new data goes in. Finishing clears the set, so no mark carries over to a video nobody chose.

The mark itself is the alpha of the cell image. In convert the only work today is loading the video frame into R.id.imageView, so the look of a cell depends on its URL alone. I set the alpha there on every bind, to 0.4 for a picked cell and to full opacity otherwise. The second half matters as much as the first: cells are recycled, and a dimmed image view that scrolls away has to come back opaque when it serves an unpicked position. I dim the image view and not the whole item view because item change animations work on the item view's own alpha.

Inside convert I take the position from getLayoutPosition, which is the position the holder is being bound for. I add no header views in this change, and the initData lines around the listener set up only a plain three-column grid, so the layout position and the position given to the click listener should be the same number. If somebody later adds a header to this adapter, both the mark and the refresh need an offset.

Take a list of four URLs, a, b, c and d. Under the present lines a tap on position 2 opens the player with c, a tap on position 0 opens it with a, and holding position 2 does nothing of its own. Under the new lines, holding position 2 starts the pick, dims that cell and titles the bar "已选 1 个". A tap on position 0 then gives the set 0 and 2 and the title "已选 2 个", and no player opens. Sharing sends a, a newline, then c, even though c was picked first.

Now continue from the same pick but unmark instead of sharing. A tap on position 2 leaves only 0 and the title goes back to "已选 1 个". A tap on position 0 empties the set, and togglePick finishes the mode at once, because an empty pick has nothing to share. That also guarantees that the share action always has at least one link to send. The next tap on position 0 plays a, exactly as it does now.

All the ways out meet in onDestroyActionMode: sharing, cancelling from the bar, emptying the pick and receiving a new list. It sets pickMode to null, copies the positions, clears the set, and then asks the adapter to rebind each copied position. The copy is needed because the rebinding must see an empty set, yet I still have to know which cells to refresh. Refreshing only those cells avoids loading every visible video frame again.

Sharing goes through ACTION_SEND with plain text and a chooser. The links are strings, so joining them with newlines is enough, and the receiving app decides what to do with them. Sending the video files themselves would mean downloading them first, which is a different and much heavier feature. The texts are Chinese literals in the code, since this change stays within one file and adds no string resources.

Two smaller points remain. startActionMode may return null, so the long press only toggles a position once a mode really exists; without one, the press is consumed and nothing is marked. Picks are not kept when the activity is recreated: initData asks the presenter to load again, and positions saved from the earlier list could point at other videos. Starting unpicked is the honest result there.

The screen of joined users opens this one with ViewVideosActivity.start, passing the activity id and the user, and that call needs no change. A test should pin down that a plain tap still opens the player, that a tap during a pick does not, that the shared text for positions picked as 2 then 0 is in grid order, that unmarking the last cell ends the pick, and that showVideos during a pick leaves no cell dimmed. Scrolling a picked cell out of view and back is worth checking by hand.

@@ -3,7 +3,8 @@
  * a frame taken from its video. initData reads the user and the activity id from the intent, wires
  * the adapter and asks ViewVideosPresenter to load. The presenter answers through showVideos and
  * drives the loading dialog and the messages. A tap hands the URL at that position to the shared
- * video player screen.
+ * video player screen. A long press starts a pick: until it ends, taps mark cells instead, and the
+ * links of the marked cells can be sent out together through the system share sheet.
  */
 package com.soltefen.active.mvp.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
 import me.jessyan.armscomponent.commonres.image.ImageLoader;
@@ -39,12 +45,56 @@
 import me.jessyan.armscomponent.commonsdk.entity.UserBean;
 
 /**
- * The videos a user sent when joining an activity; a tap plays one.
+ * The videos a user sent when joining an activity; a tap plays one, a long press starts picking
+ * several to share.
  */
 public class ViewVideosActivity extends BaseActivity<ViewVideosPresenter> implements ViewVideosContract.View {
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final String SHARE_LABEL = "分享链接";
+
+    /**
+     * Positions picked for sharing. Sorted, so the links go out in grid order.
+     */
+    private final Set<Integer> pickedPositions = new TreeSet<>();
+    /**
+     * The running pick, or null while taps play videos.
+     */
+    private ActionMode pickMode;
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(SHARE_LABEL).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action in the bar.
+            sharePicked();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            // Cleared before the cells are bound again, so they come back unmarked.
+            List<Integer> positions = new ArrayList<>(pickedPositions);
+            pickedPositions.clear();
+            for (int position : positions) {
+                videoAdapter.notifyItemChanged(position);
+            }
+        }
+    };
 
     /**
      * Built along with the activity on an empty list, so it can be attached in initData before any
@@ -57,6 +107,9 @@
                     // The cell image is a frame taken from the video at this URL, not a separate
                     // thumbnail URL.
                     ImageLoader.loadVideoFrame(mContext, url, helper.getView(R.id.imageView));
+                    // Set on every bind, since a recycled cell keeps the alpha it had before.
+                    boolean picked = pickedPositions.contains(helper.getLayoutPosition());
+                    helper.getView(R.id.imageView).setAlpha(picked ? PICKED_ALPHA : 1f);
                 }
             };
     private LoadingDialog loadingDialog;
@@ -93,8 +146,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The URL is read from the adapter at click time, so it follows the latest list that
         // showVideos set.
-        videoAdapter.setOnItemClickListener((adapter, view, position) ->
-                GSYVideoViewActivity.start(this, videoAdapter.getItem(position)));
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (pickMode != null) {
+                togglePick(position);
+            } else {
+                GSYVideoViewActivity.start(this, videoAdapter.getItem(position));
+            }
+        });
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (pickMode == null) {
+                pickMode = startActionMode(pickCallback);
+            }
+            if (pickMode != null) {
+                togglePick(position);
+            }
+            return true;
+        });
         recyclerView.setAdapter(videoAdapter);
         // A missing activeId extra is read as 0.
         mPresenter.loadVideos(getIntent().getLongExtra("activeId", 0), user.getId());
@@ -102,6 +169,10 @@
 
     @Override
     public void showVideos(List<String> videos) {
+        // Picked positions only fit the old list, so a running pick ends with it.
+        if (pickMode != null) {
+            pickMode.finish();
+        }
         // Replaces the whole list rather than adding to it.
         videoAdapter.setNewData(videos);
     }
@@ -129,4 +200,30 @@
             ToastUtils.showShort(message);
         }
     }
+
+    /**
+     * Marks or unmarks one cell of the running pick; unmarking the last one ends the pick.
+     */
+    private void togglePick(int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        videoAdapter.notifyItemChanged(position);
+        if (pickedPositions.isEmpty()) {
+            pickMode.finish();
+        } else {
+            pickMode.setTitle("已选 " + pickedPositions.size() + " 个");
+        }
+    }
+
+    private void sharePicked() {
+        List<String> urls = new ArrayList<>();
+        for (int position : pickedPositions) {
+            urls.add(videoAdapter.getItem(position));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", urls));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
